When the font chooser test fails, its messages say little. If the chooser's main method throws, the test still waits about ten seconds and then only reports "the font chooser did not open". If an expected list entry is missing, nothing is selected and a later assertion fails on an unrelated-looking value. Both failures should name their real cause.

Today openChooser starts AdvancedFontSelector.main on a daemon thread and polls Window.getWindows() up to 100 times, 100 ms apart. Anything the main thread throws goes to the default uncaught handler and is lost to the test. The loop keeps polling, and the test ends with a bare AssertionError("the font chooser did not open"). For example, a HeadlessException or a failure in the chooser's constructor costs the full wait of about ten seconds and produces a message that suggests a timing problem. The same message gives no hint of which windows did exist, such as a chooser that was created but never shown.

I give the thread an uncaught exception handler that stores the throwable in a one-element array. This keeps the file's imports unchanged and works from inside the lambda. The loop still checks for a showing chooser first, so a main that shows the window and fails later behaves as it does now. Otherwise, on the next poll, the test fails with "the font chooser's main threw before its window opened" and the stored throwable as its cause. If the time runs out with no failure, the message lists the class name of each open window and whether it is showing.

The second weakness is in selectInList. It walks the model and selects a matching entry, but it does nothing when no entry equals the argument. If "36" is missing from fontSizeInputList, the test today fails later with assertEquals(36, …) against whatever size the preview already has. I keep track of whether a match was selected. If none was, the method throws an AssertionError that names the entry and the number of entries in the list. It runs inside invokeAndWait, so the error comes back through invokeAndWait's InvocationTargetException and still fails the test with that message as its cause.

No check is dropped or loosened. A test that passes now still passes, because both new failures fire only on paths where the test would already fail. Only the failure text and the time taken to fail change.

@@ -21,8 +21,11 @@
 	private static AdvancedFontSelector openChooser() throws Exception {
 		// main runs on a daemon thread so that a main that never returns cannot hold up the test
 		// run; the window is then found by polling every open window for about ten seconds.
+		// Anything main throws is kept so that the test can report it instead of waiting it out.
+		Throwable[] failure = new Throwable[1];
 		Thread main = new Thread(() -> AdvancedFontSelector.main(new String[0]));
 		main.setDaemon(true);
+		main.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		main.start();
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
@@ -30,18 +33,31 @@
 					return (AdvancedFontSelector) w;
 				}
 			}
+			if (failure[0] != null) {
+				throw new AssertionError("the font chooser's main threw before its window opened", failure[0]);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the font chooser did not open");
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			open.append(' ').append(w.getClass().getName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		throw new AssertionError("the font chooser did not open; open windows:" + open);
 	}
 
 	private static void selectInList(InputList input, String entry) {
 		// The selection model is set directly, with no mouse event, which is the case the first
 		// test needs the preview to follow.
+		boolean found = false;
 		for (int i = 0; i < input.list.getModel().getSize(); i++) {
 			if (input.list.getModel().getElementAt(i).equals(entry)) {
 				input.list.getSelectionModel().setSelectionInterval(i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no entry \"" + entry + "\" among the "
+					+ input.list.getModel().getSize() + " entries of the list");
 		}
 	}
 
